When the collection reward result dialog's layout lacks more than one of the views this binding needs, bind reports only the first missing one. Whoever is fixing the layout finds out about the next missing view only after fixing that one and running again. bind should report every required view that is missing in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a complete layout should bind as before.

Right now bind looks up the three children in a fixed order: ivCloser, llTop, rvList. Before each lookup it writes that view's id into a shared `int id`. As soon as a lookup returns null it breaks out of the labelled `missingId` block. Code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That design is why only the first missing view is ever reported: the break abandons the remaining lookups, so the views after it are never checked.

Take a layout that has ivCloser but lacks both llTop and rvList. The present lines find ivCloser, fail on llTop and break, and the message ends with llTop's full resource name. rvList is never looked up. Once llTop is restored, the next inflation fails again, this time naming rvList. Only two views are involved here, but the round trip is pure waste because the binding already knows which ids it needs.

The need comes from the labelled block itself. A single `id` variable can only carry one answer, and the break is the only way the block reports failure. To name several views, I have to drop the early exit and keep a record of every miss.

I will do each lookup unconditionally, directly in the method body. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and on a null result it adds that constant to a `List<Integer> missingIds`. Once all three lookups have run, an empty list means success and the constructor is called exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order. A non-empty list goes to a small private helper that builds the exception, and bind throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in bind, so the compiler still sees that every path through bind either returns or throws.

The helper keeps the current wording when there is one entry: "Missing required view with ID: " concatenated with that id's resource name, exactly as the code builds it today. With two or three entries it writes "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. Because the loop over missingIds follows insertion order, the message always lists ivCloser before llTop before rvList when several are missing, which gives a stable text to check against. It uses rootView.getResources().getResourceName for each id, the same call as now.

I also considered keeping the labelled block and, after a break, running a second pass over the remaining ids just to collect the extra names. That leaves two lookup paths that have to agree on order and types. It also keeps the `id` bookkeeping that exists only to serve the break. One straight pass with a list is shorter and easier to read. Another option is to throw a new exception type that carries the missing ids as a field, but that changes what a caller can catch. Any code or test that expects a NullPointerException from a bad layout would then behave differently, and the task asks for the type to stay the same.

On a correct layout the cost is unchanged. Today all three lookups already run when everything is present, and the new code runs the same three lookups. Only on the failure path does bind now do at most two extra lookups, which is negligible next to throwing. The list is allocated on every call, including successful ones. It is one small ArrayList per bind, and bind runs once per dialog creation, so I accept that rather than complicating the code with lazy allocation.

The dialog that uses this class calls CollectionRewardResultBinding.bind(popupImplView) and then uses `closer` and `list`. Neither the fields, the constructor, nor the two inflate methods change, so that code still compiles and receives the same views. The inflate path reaches bind through the same `return bind(root)` and picks up the new reporting automatically.

One case stays exactly as it is. If a view with the right id has the wrong class, the cast to ImageView, LinearLayout or MaxHeightRecyclerView still fails with a ClassCastException at the point of the lookup. That is a separate problem from a missing view, and mixing the two into one message would blur what the task asks for. The root cast to ConstraintLayout happens only on the success path, as before.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can fetch the Resources object once and reuse it for every name. The file's header comment currently says bind "stops at the first one not found". That becomes false, so I rewrite it to say that bind collects every missing view and names them all. The comments inside bind that explain why `id` is assigned before each lookup describe the old mechanism, so they go away with the `id` variable. The example comment before the throw gets a new two-view example that matches the new message.

Another example shows the one-view case. Suppose ivCloser and llTop are present but rvList is absent. Today the block breaks at rvList and the message is "Missing required view with ID: " plus rvList's resource name. Under the new lines missingIds holds only R.id.rvList, the helper takes the single-entry branch, and the message is character for character the same. If all three are absent, the old message names ivCloser alone. The new message is "Missing required views with IDs: " followed by the three names in order, separated by commas.

A test should inflate or fake root views covering several cases. With every child present, the three fields must be the very views found by id. With exactly one child missing, in each of the three positions, the message must match the old single-view text exactly. With two or three missing, the message must list every missing name in lookup order with ", " between them and no trailing separator. Every failing case must throw a NullPointerException.

@@ -2,11 +2,12 @@
  * Inflates or binds the collection reward result dialog and holds its ConstraintLayout root, a
  * close image, a top LinearLayout and a MaxHeightRecyclerView list. The one-argument inflate
  * delegates to the three-argument one, which inflates detached, optionally attaches, then hands
- * the root to bind. bind looks up each child by id in a fixed order and stops at the first one not
- * found.
+ * the root to bind. bind looks up each child by id in a fixed order, collects every one not found
+ * and names them all in the exception it throws.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.level.view.MaxHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionRewardResultBinding implements ViewBinding {
     @NonNull
@@ -70,35 +74,52 @@
 
     @NonNull
     public static CollectionRewardResultBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that, after a break, it still names the view
-            // that was not found.
-            id = R.id.ivCloser;
-            ImageView ivCloser = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCloser == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is missing, so that the exception can
+        // name all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.llTop;
-            LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
-                break missingId;
-            }
+        ImageView ivCloser = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCloser);
+        if (ivCloser == null) {
+            missingIds.add(R.id.ivCloser);
+        }
 
-            id = R.id.rvList;
-            MaxHeightRecyclerView rvList = (MaxHeightRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llTop);
+        if (llTop == null) {
+            missingIds.add(R.id.llTop);
+        }
 
+        MaxHeightRecyclerView rvList = (MaxHeightRecyclerView) ViewBindings.findChildViewById(
+                rootView, R.id.rvList);
+        if (rvList == null) {
+            missingIds.add(R.id.rvList);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CollectionRewardResultBinding((ConstraintLayout) rootView, ivCloser, llTop,
                     rvList);
         }
-        // For example, if ivCloser and llTop are found but rvList is not, id is R.id.rvList and
-        // the exception message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if ivCloser is found but llTop and rvList are not, the exception message
+        // lists the full resource names of llTop and rvList, in that order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the single-view message.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
